Turning the phone or any other configuration change on the roll-out screen starts over: the panel that was showing is dropped, the spinner comes back and the roll-out info is requested again. This happens even when the available amount has only just been loaded or the network error prompt is on screen. A recreated screen should come back the way the user left it. Info that is still fresh should be shown without a new request. An error stays an error until the user taps retry. Info that has grown old must still be fetched again, so no stale balance is shown.

Today onCreate always takes the same path. It resolves the URLs, runs initViews, and initViews calls showLoading() and loadData() just before it sets up the keyboard. So every creation of the activity hides the content and error panels, shows the spinner and sends the GET for the roll-out info. savedInstanceState is passed to super.onCreate and nothing else reads it. Nothing in the activity remembers which of the three panels was visible, and Android does not save view visibility for us. So a rotation half a minute after the balance came in shows the loading panel again, and the page waits on the network a second time to get back what it already had.

The error panel has the same problem, and it is arguably worse there. If the request failed and the screen shows "网络出错" or "网络未连接" with the retry text, a rotation quietly turns that into a new request. The user never asked for it. Without a connection it just fails again, and the page flickers from spinner to error.

What is missing is simple: a record of which panel is up, and the data behind the content panel. Then onCreate can decide between putting that back and loading again. I want one field, panelState, with three values: loading, content and error. showLoading, showContent and networkError already each set all three visibilities, so they are the natural single place to keep panelState in step. networkError also remembers its errorCode flag in lastErrorCode, so the same text can be shown again. showContent stamps contentLoadedAt with System.currentTimeMillis(). The age of the info can then be judged later.

For saving, onSaveInstanceState writes the panel and the error flag every time. Only when the content panel is up does it also write availableMoney, the text of infoTransAccount, the text of netText and the load time. The response listener fills those views and the field, probably before or right around its call to showContent. By the time the state is saved they hold what the user sees. Reading the views back through getText() means I do not have to mirror whatever formatting that listener applies. Saving as a CharSequence keeps parcelable spans such as colours if the listener uses them. I save netText too because the response may well set the receive tips. If it does not, I am only putting back the layout's own text, which does no harm.

Restoring is a helper that returns whether it took over. onCreate then calls showLoading and loadData only when the helper declines. That moves the first load out of initViews and into onCreate, after initTitle, bindListeners and layoutPosition. The order of the request against LoadUrl is the part that matters: loadData still runs after LoadUrl, so RoutInFormationUrl is never null. The response arrives asynchronously on the main thread anyway, so starting it a few statements later changes nothing the user can notice. If the error interface is called synchronously from sendGetRequest, it is safer now, because every view is already found at that point. The comments in onCreate, in initViews and in the header of the file describe the old order and must be made true again.

I weighed doing the check inside initViews by passing it the bundle. initViews is public, though, and it is cleaner for it to only find views. The decision about what to show belongs in onCreate, next to the comment that explains why LoadUrl comes first. Another option is to skip the panel record and always reload, but with the fields kept. That fixes nothing, because the reload is exactly the waste.

The content branch needs an age limit. Saved instance state also survives process death. A user could leave the app, have the process killed, and come back much later. The balance on the server may have changed by then, and availableMoney is what the confirm flow compares the entered amount against. So I cap reuse at STATE_MAX_AGE_MS, one minute. Anything older, with a missing stamp, or with a negative age goes through the normal loading path. A negative age means the wall clock was moved back. After restoring I put the original load time back into contentLoadedAt, overriding the stamp that showContent just wrote. Without that, a user could rotate every fifty seconds and keep a balance alive forever.

The error branch has no age limit. It fetches nothing and only shows the same prompt again, and the retry text still goes through the refresh listener. From what the activity already relies on, that listener calls showLoading and then loadData. loadData registers the error interface each time, so a restored error page retries exactly as a fresh one would. A saved loading panel falls through to a normal load, because the old activity's request is lost along with it.

The amount the user typed is probably restored by EditText itself, since the field has an id and edit texts save their text by default. That happens in onRestoreInstanceState, after onCreate, when bindListeners has already attached amountWatcher. So the watcher runs on the restored text just as it does when typing, and the button state should follow. I still have to check that the watcher does not assume availableMoney is loaded. On the restored content path availableMoney is set before that point, which covers it.

Take an example. The info arrives, and twenty seconds later the phone is rotated. Today the new activity shows the spinner and sends the GET again, and the balance text is blank until it answers. After the change the saved panel is content, the age is 20000 ms, which is at most 60000, and the info text is not null. So infoTransAccount and netText get their old text back, availableMoney gets the old value, showContent runs, and no request is sent.

A second example: the process is killed and the user returns five minutes later. The age is 300000 ms, over the limit, so the helper returns false. The page shows the loading panel and requests fresh info, just as it does today. A third case is a rotation while "网络未连接" is shown. Today that is a new request; after the change it is the same error panel, with lastErrorCode false giving the same text.

If the saved info text is missing for any reason, I fall back to loading rather than show an empty balance line next to a content panel. A null tips text is simply left alone. If the state is saved while the loading panel is up, only the panel and the error flag go into the bundle, and the next creation loads normally.

A test should rotate the activity in each of the three panels. It should assert that a rotation while content is shown sends no second GET and shows the same balance text and availableMoney. It should assert that an error panel comes back with the same message and sends no request. It should also assert that a bundle whose load time is more than a minute old, or lies in the future, leads to the loading panel and exactly one GET. A plain first launch must still show the spinner and send one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for moving money out of the account. onCreate first resolves the info and
- * submit endpoints, then finds the views, shows the loading panel and sends a GET for the roll-out
- * info. It then binds a custom decimal keyboard to the amount field and sizes the amount row from
- * the stored screen height. Three panels (loading, content, network error) are switched so that
- * exactly one is visible. Helper listener objects are built with this activity, and fields left
- * without `private` are visible to them within the package.
+ * submit endpoints, then finds the views, binds a custom decimal keyboard to the amount field and
+ * sizes the amount row from the stored screen height. Only then does it either put back the panel
+ * saved before the activity was recreated, or show the loading panel and send a GET for the
+ * roll-out info. Saved roll-out info is reused only while it is younger than one minute. Three
+ * panels (loading, content, network error) are switched so that exactly one is visible. Helper
+ * listener objects are built with this activity, and fields left without `private` are visible to
+ * them within the package.
  */
 package com.solvino.koudaifenqi.view.selfcenter.holdasset;
 
@@ -76,6 +78,30 @@
 	Double routInSubmitMoney;
 	// 可转出金额（元），确认时与输入金额比较
 	double availableMoney;
+	// 页面状态：加载中、内容、网络错误
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_CONTENT = 1;
+	private static final int PANEL_ERROR = 2;
+	// 保存页面状态用的键
+	private static final String STATE_PANEL = "rollout_panel";
+	private static final String STATE_ERROR_CODE = "rollout_error_code";
+	private static final String STATE_AVAILABLE_MONEY = "rollout_available_money";
+	private static final String STATE_INFO_TEXT = "rollout_info_text";
+	private static final String STATE_TIPS_TEXT = "rollout_tips_text";
+	private static final String STATE_LOADED_AT = "rollout_loaded_at";
+	/**
+	 * Saved roll-out info older than this (in ms) is requested again instead of shown, so a page
+	 * restored long after the process died never shows a stale balance.
+	 */
+	private static final long STATE_MAX_AGE_MS = 60 * 1000L;
+	/**
+	 * Panel that is visible right now, kept by showLoading, showContent and networkError.
+	 */
+	private int panelState = PANEL_LOADING;
+	// true for a failed request, false for no connection; only meaningful with PANEL_ERROR
+	private boolean lastErrorCode;
+	// Time in ms at which the roll-out info was loaded into the content panel
+	private long contentLoadedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +109,20 @@
 		setContentView(R.layout.activity_kdb_rollout_account);
 		// 加载地址
 		LoadUrl();
-		// initViews already fires the info request through loadData, so it must come after
-		// LoadUrl, or the GET would get a null URL. bindListeners and layoutPosition then use
-		// views that initViews found.
+		// initViews only finds the views; bindListeners and layoutPosition then use views that
+		// initViews found.
 		initViews();
 		initTitle();
 		bindListeners();
 		layoutPosition();
+		// A recreated page shows what it showed before when that is still usable. Otherwise the
+		// spinner is shown and the info request goes out. Either way LoadUrl has already run, so
+		// the GET never gets a null URL. Failures go to networkError through showNoNetwork or
+		// showErrReq.
+		if (!restoreState(savedInstanceState)) {
+			showLoading();
+			loadData();
+		}
 		// 通知栏
 		SystemBarTintAdjustManager tintManager = SystemBarTintAdjustManager.getInstance();
 		tintManager.setActivity(this).setStatusBar(R.color.global_red_color, true);
@@ -123,10 +156,6 @@
 		networkText = (TextView) findViewById(R.id.networktext);
 
 		loadingView = (LinearLayout) findViewById(R.id.progressView);
-		// Shows the spinner before the request starts. Failures go to networkError through
-		// showNoNetwork or showErrReq.
-		showLoading();
-		loadData();
 		// numberKeyboard is assigned here and onBackPressed calls it without a check, so initViews
 		// must run before any back press.
 		ll_customer_kb = findViewById(R.id.llCustomerKb);
@@ -188,10 +217,12 @@
 	// 显示进度条
 	final void showLoading() {
 		// showLoading, showContent and networkError each set all three panels, so the order of
-		// calls never leaves two visible.
+		// calls never leaves two visible. Each also records its panel in panelState, which
+		// onSaveInstanceState writes out.
 		rolloutLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
+		panelState = PANEL_LOADING;
 	}
 
 	// 显示内容界面
@@ -199,6 +230,9 @@
 		loadingView.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		rolloutLayout.setVisibility(View.GONE);
+		panelState = PANEL_CONTENT;
+		// The age of the shown info decides whether a recreated page may reuse it.
+		contentLoadedAt = System.currentTimeMillis();
 	}
 
 	// 加载数据填页面
@@ -224,9 +258,62 @@
 		loadingView.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
 		rolloutLayout.setVisibility(View.VISIBLE);
+		panelState = PANEL_ERROR;
+		lastErrorCode = errorCode;
 		// true means a failed request and gives "网络出错". false means no connection and gives
 		// "网络未连接".
 		networkText.setText(errorCode ? "网络出错" : "网络未连接");
+	}
+
+	// 保存页面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, panelState);
+		outState.putBoolean(STATE_ERROR_CODE, lastErrorCode);
+		// The loaded info is only worth keeping while the content panel shows it. The texts are
+		// read back from the views, so they come back exactly as the response listener set them.
+		if (panelState == PANEL_CONTENT) {
+			outState.putDouble(STATE_AVAILABLE_MONEY, availableMoney);
+			outState.putCharSequence(STATE_INFO_TEXT, infoTransAccount.getText());
+			outState.putCharSequence(STATE_TIPS_TEXT, netText.getText());
+			outState.putLong(STATE_LOADED_AT, contentLoadedAt);
+		}
+	}
+
+	// 恢复页面状态，返回false时由onCreate重新加载
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_LOADING);
+		if (savedPanel == PANEL_ERROR) {
+			// The same error prompt comes back; the retry text stays the way to a new request.
+			networkError(savedInstanceState.getBoolean(STATE_ERROR_CODE, false));
+			return true;
+		}
+		if (savedPanel != PANEL_CONTENT) {
+			// A request that was still loading went away with the old page, so load again.
+			return false;
+		}
+		long loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+		long age = System.currentTimeMillis() - loadedAt;
+		CharSequence infoText = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+		// A missing stamp, a clock moved back, old info or a missing balance text all mean a
+		// fresh request instead.
+		if (loadedAt <= 0L || age < 0L || age > STATE_MAX_AGE_MS || infoText == null) {
+			return false;
+		}
+		availableMoney = savedInstanceState.getDouble(STATE_AVAILABLE_MONEY, 0d);
+		infoTransAccount.setText(infoText);
+		CharSequence tipsText = savedInstanceState.getCharSequence(STATE_TIPS_TEXT);
+		if (tipsText != null) {
+			netText.setText(tipsText);
+		}
+		showContent();
+		// Keep the original load time, so repeated recreation cannot stretch the age limit.
+		contentLoadedAt = loadedAt;
+		return true;
 	}
 
 //	返回
